The base URL lookup trusts a saved value as soon as the digits 443 or 5000 turn up anywhere in it. A host name or a longer port number that happens to contain them is therefore used as the server address. Only a value whose actual port is 443 or 5000 should be returned as it stands. Everything else should follow the existing IP address and production rules, so that a mistyped setting does not become the API address.

getUrl decides whether a saved value is already a complete address by calling contains with qaAndProdPort and then with localRestPort. That is a substring test on the whole text, although the constants are named as ports and are meant as ports. The digits can just as well sit in a host name, in a path or inside a longer port number, and the value then comes back untouched. Those two checks come before Utils.isIpAddressValid and before the production fallback, so nothing later gets a chance to reject it.

Two inputs show the effect. With "unit5000" saved, the second check matches today and getUrl returns "unit5000", which has no port at all. With the port compared properly, the value has no colon, its port is empty, and it goes on to the IP check; that check probably refuses it, which leaves PRODUCTION_SERVER. With "localhost:15000", today's result is the same text, because 15000 contains 5000. Afterwards the port is read as 15000, equals neither constant, and the value takes the same route. "localhost:5000" is returned unchanged both before and after.

I want to take the port out of the value and compare it for equality. Testing with endsWith on a colon plus the port would be shorter, but it would refuse an address followed by a slash or a path, which is accepted today and is a reasonable thing to save. A strict URL parser is also a poor fit, because values without a scheme, such as a host and port alone, are accepted now and must stay so. Dropping anything up to the scheme separator, stopping at the first slash, question mark or hash, and splitting at the last colon covers all these forms. Splitting at the last colon also keeps a bracketed IPv6 host with a port working. I also ask for a non-empty host, so ":443" alone no longer passes.

The two port branches return the same thing, so a single condition can stand for both, and the order relative to the IP check stays as it is. The comment above the when describes the "anywhere" matching, so it has to be reworded with the behaviour. The visible consequence is that a port like 8443, which slips through today only because it contains 443, now falls to the later rules, just as 8080 already does.

RestService and FlutterHelper append a slash to whatever getUrl returns, so a wrong value goes straight into the addresses they build. Tests should pin the accepted forms, with and without a scheme and with a trailing path, and the refused ones: digits in the host, digits in the path, and a longer port. AppTest passes server.url to setUrl; it still has to be checked that its port is really 443 or 5000 and does not merely contain those digits.

@@ -44,16 +44,13 @@
                 .getString(PREF_KEY_URL, null)
         }
 
-        // Checked in order: a value that contains "443" or "5000" anywhere is returned unchanged.
-        // A value X that Utils.isIpAddressValid accepts becomes "X:5000". Anything else, or no
-        // value at all, gives PRODUCTION_SERVER.
+        // Checked in order: a value whose port is 443 or 5000 is returned unchanged; the same
+        // digits elsewhere in it do not count. A value X that Utils.isIpAddressValid accepts
+        // becomes "X:5000". Anything else, or no value at all, gives PRODUCTION_SERVER.
         return when {
             url != null -> {
                 when {
-                    url!!.contains(qaAndProdPort) -> {
-                        url!!
-                    }
-                    url!!.contains(localRestPort) -> {
+                    hasKnownPort(url!!) -> {
                         url!!
                     }
                     Utils.isIpAddressValid(url!!) -> {
@@ -64,6 +61,20 @@
             }
             else -> PRODUCTION_SERVER
         }
+    }
+
+    /**
+     * True when value names a host followed by one of the two known ports. The scheme may be
+     * missing, and a path, query or fragment after the port is ignored.
+     */
+    private fun hasKnownPort(value: String): Boolean {
+        val hostAndPort = value.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        // Split at the last colon, since an IPv6 host has colons of its own.
+        val host = hostAndPort.substringBeforeLast(':', "")
+        val port = hostAndPort.substringAfterLast(':', "")
+
+        return host.isNotEmpty() && (port == qaAndProdPort || port == localRestPort)
     }
 
     private const val PREF_KEY_LOCAL_IP = "local_ip_address"
